For a sponsor that has a web address but no linked form, the details screen labels the more-info button as "open URL". Clicking it does not open the address, though. It submits a sponsor form with an empty form id, records a progression for that empty id, and shows the "form sent" feedback. Only a second click opens the page. The chat buttons likewise submit a form for sponsors that have none. Clicking the button should do what its label says. Sponsors without a linked form should never cause a form submission, from the more-info button or from chat.

The presenter decides two things about the more-info button in two different places, and the rules do not agree. When the sponsor arrives in onGetSponsorCompleted, the button label comes from hasSponsorForm. That value is true only when the linked form id is non-empty and the progression for that form is either missing or not COMPLETED. When the button is clicked, onMoreInfoButtonClicked ignores the form id. It looks up the progression for whatever linkedFormId() returns, and it submits the form in every case except a COMPLETED progression.

The gap shows for a sponsor whose linkedFormId() is empty and whose url() is not. The label is the open-URL text, because hasSponsorForm is false and hasUrl is true. On click, the progression lookup for an empty form id probably finds nothing and returns null, so the else branch calls sendSponsorForm. That submits a form with an empty id and sets a COMPLETED progression for the empty id. It then calls view.onSendFormCompleted and sets the open-URL label again, which changes nothing. Only the second click reaches the COMPLETED branch and calls view.launchUrlIntent. The user sees a "sent" confirmation for a form that does not exist, and the datasource receives a bogus submission and a bogus progression record.

onChatButtonClicked has the same blind spot. It checks only that no progression exists for the chat source type. For a sponsor without a linked form, the first chat click submits a form with an empty id and stores a progression for it.

The cause is that the "is there a form still waiting to be sent" rule is written out only inside onGetSponsorCompleted. The click handler reimplements it partially. I want a single private helper, hasPendingSponsorForm, taking the form id, the source type and the sponsor id. It returns false straight away for an empty form id. Otherwise it looks up the progression and returns true when the progression is null or its status is not COMPLETED. That is exactly the expression hasSponsorForm uses today, so the button label keeps its current result for every input. The click can then ask the same question the label asked.

With that helper, the click handler becomes a clear two-way decision. If a form is pending, it calls sendSponsorForm as before. Otherwise, if the URL is non-empty, it calls launchUrlIntent. This covers both "form already completed" and "no form at all". A completed form with no URL still does nothing, as before. A sponsor with neither form nor URL also does nothing, and its button is hidden anyway by setUpMoreInfoButton.

I considered keeping the progression lookup in the click handler and only prefixing the else branch with an empty-id check. Sending would then need the form id to be non-empty and the progression to be absent or not completed. The URL branch would have to be reached both from the COMPLETED case and from the empty-id case. That means either duplicating launchUrlIntent or building a compound condition that restates the label rule a second time. Sharing one helper between label and click is the only way to stop them drifting apart again, so I prefer it.

For the chat button I keep its own rule: submit only when no progression exists at all for the chat source type, whatever its status. The rule itself is deliberate and documented. It only lacks the precondition that there is a form to submit. I add an early return when linkedFormId() is empty, using the core utils TextUtils like the rest of the form checks, and leave the progression == null logic as it is. Reusing hasPendingSponsorForm there would change behaviour for an existing non-COMPLETED progression, which the comment explicitly says must skip submission. So I do not reuse it.

In onGetSponsorCompleted, the local progression variable and the inline expression give way to a call to the helper with sponsorFormId, this.sourceType and sponsorId. One side effect: when the sponsor has no form id, including the case where actualSponsor is null and sponsorFormId stays "", the datasource is no longer asked for a progression. The result was already false in that case because of the isEmpty check, so the label does not change. Only an unnecessary lookup goes away. I keep the worked example in the comment and extend it with the empty-id case.

sendSponsorForm itself stays as it is. Its comments about the empty value map, the COMPLETED marking and the label switch remain true. It is now only reached for a sponsor with a non-empty linked form id, and I note that precondition in a short comment on the method so nobody calls it for a form-less sponsor later.

Several comments turn false and have to be rewritten. The class header says the more-info button submits the linked form and "after that" opens the URL, with no mention of sponsors that have no form. The chat description does not mention the linked-form requirement. The comment inside onMoreInfoButtonClicked describes the old COMPLETED-versus-other split. The setUpMoreInfoButton javadoc talks about a "pending form" without saying the click uses the same rule, and I make that link explicit there. The chat comment about "only the first chat click per source type" needs the linked-form qualifier.

Some edge cases keep their behaviour. A click before any sponsor is loaded still only goes through onContactButtonClicked, because the sponsor != null guard is untouched. A sponsor with form "f1" and no progression still gets the form submitted on the first click, and the URL opened on later clicks if a URL exists. A COMPLETED "f1" with an empty URL still does nothing on click. A non-COMPLETED existing progression, for example an in-progress status, still leads to submission on more-info, as it does today.

Two concrete inputs. Take a sponsor with linkedFormId "", a non-empty url and source type S. Today the first click submits form "" under S, stores a COMPLETED progression for ("", S, id), and calls onSendFormCompleted; only the second click opens the URL. With the helper, the first click sees an empty id, gets false from hasPendingSponsorForm, skips submission and calls launchUrlIntent with the URL. No datasource write happens. Now take linkedFormId "f1", an empty url, and a chat click with source type C and no existing progression. Today and after the fix, the form "f1" is submitted under C and marked COMPLETED. With linkedFormId "" and chat source type C, today the form "" is submitted; after the fix nothing is submitted.

A test should pin these down with a mocked IContentDatasource and view. For an empty form id with a URL, a more-info click must call launchUrlIntent once and never call submitSponsorForm, setNewSponsorFormProgression or onSendFormCompleted. For "f1" with no progression, the click must submit and mark COMPLETED. For "f1" with a COMPLETED progression and a URL, the click must open the URL. For an empty form id, a chat click must not submit. The label must remain unchanged for all these cases, and getProgressionForSponsorForm should not be called from onGetSponsorCompleted when the form id is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a sponsor through the content datasource, sends a page view to analytics, and turns the
  * result into view calls. The loaded sponsor and the screen's source type are kept as state for
- * later button clicks. The more-info button submits the sponsor's linked form with no values and
- * marks its progression COMPLETED; after that, it opens the sponsor URL instead. A chat button
- * submits the form under its own source type only when no progression exists yet for that source
- * type.
+ * later button clicks. When the sponsor links a form that is not yet completed, the more-info
+ * button submits it with no values and marks its progression COMPLETED; otherwise, including for
+ * sponsors without a linked form, it opens the sponsor URL. A chat button submits the linked form
+ * under its own source type only when the sponsor has a linked form and no progression exists yet
+ * for that source type.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details;
 
@@ -63,21 +64,22 @@
         // Clicks that happen before a sponsor is loaded only send the contact event.
         if (sponsor!=null) {
             Sponsor sponsor = this.sponsor.sponsor();
-            SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.linkedFormId(), this.sourceType, sponsor.id());
-            // If the form is completed but there is no URL, the click does nothing; if there is no
-            // progression or it is not completed, the form is sent.
-            if (progression!=null && progression.status() == SponsorFormProgressionStatus.COMPLETED) {
-                // If the sponsor has already been contacted and an url is defined, we open it
-                if (!TextUtils.isEmpty(sponsor.url())) {
-                    view.launchUrlIntent(sponsor.url());
-                }
-            }
-            else {
+            // The click follows the same rule as the button label: a pending form is sent,
+            // otherwise the url is opened when there is one. A sponsor without a linked form never
+            // sends a form; with neither a pending form nor a url, the click does nothing.
+            if (hasPendingSponsorForm(sponsor.linkedFormId(), this.sourceType, sponsor.id())) {
                 sendSponsorForm(sponsor);
             }
-        }
-    }
-
+            else if (!TextUtils.isEmpty(sponsor.url())) {
+                // The form was already sent, or the sponsor has no form: we open the url
+                view.launchUrlIntent(sponsor.url());
+            }
+        }
+    }
+
+    /**
+     * Only called for a sponsor whose linked form id is not empty and whose form is still pending.
+     */
     private void sendSponsorForm(@NonNull Sponsor sponsor) {
         Map<String,Object> formWSValues = new HashMap<String,Object>();
         // The form is submitted with an empty value map; only the form id, source type and sponsor
@@ -105,8 +107,12 @@
     public void onChatButtonClicked(SponsorFormSourceType sponsorFormSourceType) {
         if (sponsor != null && sponsor.sponsor() != null) {
             Sponsor sponsor = this.sponsor.sponsor();
+            // A sponsor without a linked form has nothing to submit for the chat
+            if (com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(sponsor.linkedFormId())) {
+                return;
+            }
             SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.linkedFormId(), sponsorFormSourceType, sponsor.id());
-            // Only the first chat click per source type submits the form; any existing
+            // Only the first chat click per source type submits the linked form; any existing
             // progression, in any status, skips it.
             if (progression == null) {
                 // No progression yet: submit the sponsor form
@@ -163,10 +169,10 @@
             view.displayContentView();
             view.setupToolbar(toolbarTitle, true);
             view.setContent(logoFile, content);
-            SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsorFormId, this.sourceType, sponsorId);
             // A form is offered only when it has an id and is not yet completed; for example, id
-            // "f1" with no progression gives true, while a COMPLETED progression gives false.
-            boolean hasSponsorForm = !com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(sponsorFormId) && (progression == null || progression.status()!=SponsorFormProgressionStatus.COMPLETED);
+            // "f1" with no progression gives true, while a COMPLETED progression gives false, and
+            // an empty id gives false without any progression lookup.
+            boolean hasSponsorForm = hasPendingSponsorForm(sponsorFormId, this.sourceType, sponsorId);
             setUpMoreInfoButton(hasSponsorForm, !com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(redirectUrl));
             // Called after setUpMoreInfoButton, because the chat title depends on whether the
             // more-info block is visible.
@@ -175,8 +181,22 @@
     }
 
     /**
+     * A sponsor form is pending when the sponsor links a form and no COMPLETED progression exists
+     * for it under the given source type. Without a linked form id, no progression is looked up
+     * and nothing is pending. The button label and the more-info click both rely on this rule.
+     */
+    private boolean hasPendingSponsorForm(String sponsorFormId, SponsorFormSourceType formSourceType, String sponsorId) {
+        if (com.jaldevan.balthazar.android.core.utils.TextUtils.isEmpty(sponsorFormId)) {
+            return false;
+        }
+        SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsorFormId, formSourceType, sponsorId);
+        return progression == null || progression.status() != SponsorFormProgressionStatus.COMPLETED;
+    }
+
+    /**
      * With neither a form nor a URL, the button is hidden; a pending form takes precedence over a
-     * URL; a URL alone gives the open-URL label.
+     * URL; a URL alone gives the open-URL label. A pending form here means the same as for the
+     * more-info click, so the click always does what the label says.
      */
     private void setUpMoreInfoButton(boolean hasSponsorForm, boolean hasUrl) {
         if (!hasSponsorForm && !hasUrl) {
